Search results that go back to a running search should arrive with the request they belong to, and a batch that nobody receives should leave its models alone. Today onSearchResult hands the search a request without the current session token, while recent results do get one. Both onSearchResult and onRecentResult also renumber every model before it is known whether the batch will be delivered, so a dropped batch can overwrite the positions of models that are already in use. Delivered batches must still be numbered from zero in list order, and every batch must still be logged.

In onSearchResult two requests are built from the same string. The first, searchRequest, gets its sessionToken from SearchUtils.getSessionId() and is never used after that. The second, request2, is the one given to search.onSearchResult, and nothing sets a token on it. The token work is therefore done on an object that is thrown away. The recent path shows what is meant: there the single request is created and its sessionToken is set straight away on that same object.

The second weakness is about timing. Both callbacks write model.position inside the loop that logs the batch, at the top of the method. In onRecentResult the comment says so itself: positions are set even when the results are dropped further down. In onSearchResult the delivery depends on searchManager.searchesByKey.containsKey(key), and by the time that check runs the models have already been renumbered. A model is a shared mutable object, so a provider that reuses its models between batches can have positions changed by a batch that goes nowhere.

Take a provider with models A, B and C, delivered as one list, so their positions are 0, 1 and 2. It then hands in a list holding only C for a request whose key no longer has a search. Under the present lines C gets position 0 and the batch is then dropped, so A and C both claim 0 although the list that was actually delivered has not changed. Under the new lines the second batch is logged and dropped, and C keeps position 2. If the second batch does find its search, C becomes 0 as it does now.

For the token, suppose SearchUtils.getSessionId() gives s7 when results come in. At present searchRequest carries s7 and the search receives request2 with whatever the SearchRequest2 constructor leaves in sessionToken, probably nothing. With the change there is one request, it carries s7, and it is the one the search receives. I set the token right after construction, before the keyword is touched, so the prefix handling works on the same object as before. I still have to check that the constructor does not read a token out of the string, because a value set there would now be overwritten.

An obvious alternative is to keep searchRequest and pass it in place of request2. That would be wrong, since request2 is the object whose keyword gets reworked before delivery, and the search would suddenly see a different keyword. Copying the token from one to the other would work but keeps a second object with no purpose. Removing the unused request and setting the token on the delivered one is the simplest correct form.

For the positions I move the numbering into a small private method, assignPositions, and call it at the two points where a receiver is known: next to applyGroupInfo in the recent path, and directly before search.onSearchResult in the other. Folding it into applyGroupInfo is tempting because that already runs late, but that method also writes group fields, which onSearchResult does not do today and should not start doing. The logging loops stay where they are, so dropped batches still show up in the log with the same text.

A null list passes through as before: the loops at the top are guarded, and assignPositions carries the same guard, so a null list still reaches the receiver. An empty list is simply not numbered. What a caller can notice is limited to the token on the request and to untouched positions on dropped batches. Code that reads positions after a dropped call is unlikely, but worth a quick search. The class comment says both callbacks number the models first, so it has to be corrected too.

A test should register a search under a key and check that the request it receives carries the current session token and that a list of three models arrives numbered 0, 1 and 2. It should then send the last model alone under a key with no search and check that its position is still 2. The same pair of checks belongs on the recent path, with one batch that is accepted and one that is dropped.

@@ -4,9 +4,10 @@
  * the active searches held by SearchManager. Other modules register query listeners, contact
  * queryers and recent-use listeners under a prefix in static maps. doSearch(prefix, query) runs
  * the local index for that prefix and passes the first hit to the listener registered under the
- * same prefix. onSearchResult and onRecentResult number each model, then locate their target
- * search through SearchManager's keysByName and searchesByKey maps. onCreate prepares the search
- * database and index path before indexes are added.
+ * same prefix. onSearchResult and onRecentResult locate their target search through
+ * SearchManager's keysByName and searchesByKey maps, and number the models only when there is a
+ * search to deliver them to. onCreate prepares the search database and index path before indexes
+ * are added.
  */
 package com.alipay.android.phone.businesscommon.globalsearch;
 
@@ -207,11 +208,10 @@
     @Override
     public void onRecentResult(List<GlobalSearchModel> resultList, String sourceId, long requestTime) {
 		if(resultList != null) {
-			// Positions are assigned in arrival order before any delivery check, so they are set
-			// even when the results are dropped below.
+			// Every batch is logged, even one that is dropped below; the models themselves are left
+			// alone until delivery is certain.
 			for (int i=0; i<resultList.size(); i++) {
 				GlobalSearchModel model = resultList.get(i);
-				model.position = i;
         	    LogCatLog.i("searchRecent","source: " + sourceId + " ,  name = " + model.name + " param = " + model.actionParam);
 			}
 		}
@@ -238,12 +238,27 @@
             // Group fields are filled in before delivery so the recent module sees every model
             // tagged with its source.
             applyGroupInfo(resultList, sourceId);
+            // The batch is accepted at this point, so its models can take their new positions.
+            assignPositions(resultList);
             try {
                 SearchRequest2 request = new SearchRequest2(sourceId);
                 request.sessionToken = SearchUtils.getSessionId();
                 controller.getRecentModule().onRecentResult(resultList, request, false, 0, requestTime);
             } catch (Exception e) {
                 LogCatLog.printStackTraceAndMore(e);
+            }
+        }
+    }
+
+    /**
+     * Numbers the models from 0 in list order. To be called only once a receiving search is known:
+     * a provider may hand in the same model objects again, and a dropped batch must not change the
+     * positions they got from a delivered one. A null list is left alone.
+     */
+    private static void assignPositions(List<GlobalSearchModel> resultList) {
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                resultList.get(i).position = i;
             }
         }
     }
@@ -281,17 +296,17 @@
         if(resultList != null){
             LogCatLog.e("search", "sourceId : " + sourceId + " resultCount = " + resultList.size());
             int size = resultList.size();
-            // Positions follow the order of the list as received.
+            // Every batch is logged, whether or not a search is there to receive it.
             for(int i=0; i<size; i++){
                 GlobalSearchModel model = resultList.get(i);
-                model.position = i;
                 LogCatLog.i("search","source: " + sourceId + " ,  name = " + model.name + " param = " + model.actionParam);
             }
         }
-        SearchRequest2 searchRequest = new SearchRequest2(request);
-        searchRequest.sessionToken = SearchUtils.getSessionId();
         SearchManager searchManager = SearchManager.getInstance();
         SearchRequest2 request2 = new SearchRequest2(request);
+        // This is the request handed to the search below, so the current session token has to be
+        // set on this very object.
+        request2.sessionToken = SearchUtils.getSessionId();
         // The search key is the keyword's prefix
         String key = null;
         if (!TextUtils.isEmpty(request2.keyword)) {
@@ -305,6 +320,8 @@
         // If no search is registered under the key, the results are dropped without notice.
         if (searchManager.searchesByKey.containsKey(key)) {
             BaseSearch search = searchManager.searchesByKey.get(key);
+            // Positions follow the order of the list as received.
+            assignPositions(resultList);
             search.onSearchResult(resultList, sourceId, request2);
         }
     }
